When a wait in the main screen tests runs out, the test fails with a bare assertion that gives no reason. A wrong dialog, a missing result screen and a missing post all look alike, and each costs twenty seconds before it says nothing. A timed-out wait should name what it was waiting for and report what the app had done by then: the latest dialog, the next started activity and the posts received. Waits should keep their twenty-second limit unless a test asks for another. A test should pin the report down.

All the waits in these tests go through waitFor, which takes only a condition. It polls that condition, idles the main looper between rounds, and ends with assertTrue(done()). If the condition never holds, that assert throws an AssertionError with no message. The stack trace leads back to the calling line, but nothing says what the app was doing while the test waited.

The missing detail matters because the conditions are narrow. In the unknown-number test only a dialog titled Data Not Found ends the wait. If the app puts up some other dialog, the loop ignores it for the full 20000 ms and then fails exactly as it would if no dialog had ever appeared. The two failures have different causes, and whoever reads the result has to run the test again with extra output to tell them apart.

The evidence is already within reach at that moment. latestDialog() gives the most recent alert dialog, the activity's shadow can peek at the next started activity, and server.posts holds what reached the server. These are the same three sources the conditions consult, so a failed wait can describe them without any new hook into the app.

I therefore let waitFor take a short description of what is awaited and the activity under test, and on failure it builds one sentence from those sources. The description has to come from the caller, because a lambda cannot describe itself. I make it a required parameter, not an optional one, so that a future wait cannot quietly fall back to a failure without a reason. The function is private to the test class, so the only calls to bring along are the ones in this class.

A cheaper route would be to pass a fixed string to assertTrue at the end. That would name the expectation but not what happened in its place, which is the more useful half. Passing a full report to assertTrue would also work, but its message argument is evaluated even when the wait succeeds, so every passing wait would query dialogs for text nobody reads. Checking done() first and calling fail only when it is false keeps that work on the failing path. The condition is still evaluated once more after the loop, as it is today, so a result that lands in the last round still counts.

The report must not disturb what it looks at. nextStartedActivity takes an intent off the queue, while peekNextStartedActivity leaves it there, so I use the peek. For an intent with an explicit component I print the full class name. Printing the intent itself would shorten a class inside the app's own package, which makes it harder to match against a name. An intent without a component, such as one that opens a store page, falls back to the intent's own text, which carries its action.

The dialog part says latest dialog on purpose. latestDialog() returns the last one created for the screen, which may already be closed, and claiming that it is on display would mislead. I print both title and message, because a confirmation may have no title at all, in which case the title reads as empty and the message still identifies it. When there is no dialog, no started activity or no post, the report says so in words, since an absence is often the real answer.

Take the unknown-number test with GJ01AB and 9999, and suppose the app shows a dialog titled Try Again. Today the wait lasts 20000 ms and the failure carries a null message. With the change it lasts equally long, but the message begins "Waited 20000 ms for the Data Not Found dialog, but saw latest dialog titled 'Try Again'", followed by that dialog's text, the started activity if there is one, and the paths of any posts. When the expected dialog does appear, both versions return as soon as the condition holds.

The reporting needs a test of its own, since nothing else would notice if it broke. For that a wait must fail on purpose, and twenty seconds is too long to spend on it, so the limit becomes an option with 20000 as its default. The existing calls do not pass it and so keep the limit they have. The new test asks for 100 ms and a condition that is always false.

That test first makes all three sources non-empty. It searches for GJ01AB1234, a number the found-number test already expects to open Result and to be posted to /app/cache, waits for both, and then brings up the exit confirmation. The failing wait should then mention "100 ms for a second screen", the question "Are you sure want to exit?", the full name of Result and /app/cache. I check for these pieces and not for the whole sentence, so that the title or a later rewording of the joining words does not matter. Afterwards the test takes the started activity and expects it still to be Result, which proves the report only peeked.

To catch the failure I use runCatching from the standard library and check that what comes back is an AssertionError. JUnit's assertThrows would read a little better, but it only exists from 4.13 on, and the version this project uses would have to be checked first. The only new import is fail, from the same Assert class that already supplies the other assertions here.

No existing condition gets looser: each call keeps its lambda and only gains a description. The two waits that look for any started activity get different wording, naming GJ01AB1234 and GJ05CD0042, so their messages can be told apart even in a summary without stack traces. The install and heartbeat wait gains most from the list of paths, because a count that stops at one now shows which of the two posts did arrive.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +69,42 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for up to 20 seconds, idling the main looper so results posted back from
-        // background work run; the final assert fails the test on timeout.
-        val end = System.currentTimeMillis() + 20000
+    private fun waitFor(
+        what: String,
+        activity: MainActivity,
+        timeoutMillis: Long = 20000,
+        done: () -> Boolean
+    ) {
+        // Polls for up to timeoutMillis, idling the main looper so results posted back from
+        // background work run. On timeout the test fails, naming what was awaited and what the
+        // app had done by then.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(done())
+        if (!done()) {
+            fail("Waited $timeoutMillis ms for $what, but saw ${seenSoFar(activity)}")
+        }
+    }
+
+    private fun seenSoFar(activity: MainActivity): String {
+        // Only looks: the started activity is peeked at, so it stays queued for the test.
+        val dialog = latestDialog()
+        val dialogText = if (dialog == null) {
+            "no dialog"
+        } else {
+            "latest dialog titled '${shadowOf(dialog).title}' saying '${shadowOf(dialog).message}'"
+        }
+        val started = shadowOf(activity).peekNextStartedActivity()
+        val startedText = if (started == null) {
+            "no started activity"
+        } else {
+            "started ${started.component?.className ?: started}"
+        }
+        val paths = server.posts.map { it.path }
+        val postsText = if (paths.isEmpty()) "no posts" else "posts to ${paths.joinToString()}"
+        return "$dialogText; $startedText; $postsText"
     }
 
     private fun search(activity: MainActivity, reg1: String, reg2: String) {
@@ -128,7 +156,9 @@
         search(activity, "GJ01AB", "1234")
         // peek leaves the intent queued for the next line to take; the record arrives as extras
         // under Helper's keys.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the result screen for GJ01AB1234", activity) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(Result::class.java.name, result.component!!.className)
         assertEquals("RAMESH K PATEL", result.getStringExtra(Helper.REG_NAM))
@@ -145,7 +175,7 @@
         assertEquals("GUJARAT", result.getStringExtra(Helper.REG_STA))
         // Awaited separately, as this post may arrive after the result screen starts; reg_no is
         // both fields joined, and reg_loc is the state.
-        waitFor { server.posts.isNotEmpty() }
+        waitFor("the post of the found record", activity) { server.posts.isNotEmpty() }
         assertEquals("/app/cache", server.posts[0].path)
         assertEquals("GJ01AB1234", server.posts[0].fields["reg_no"])
         assertEquals("GUJARAT", server.posts[0].fields["reg_loc"])
@@ -157,8 +187,38 @@
         search(activity, "GJ01AB", "9999")
         // The null check covers the rounds before any dialog exists; only the titled Data Not
         // Found dialog ends the wait.
-        waitFor { latestDialog()?.let { shadowOf(it).title } == "Data Not Found" }
+        waitFor("the Data Not Found dialog", activity) {
+            latestDialog()?.let { shadowOf(it).title } == "Data Not Found"
+        }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatTheAppDidInstead() {
+        val activity = launch()
+        search(activity, "GJ01AB", "1234")
+        waitFor("the result screen and the post of the found record", activity) {
+            shadowOf(activity).peekNextStartedActivity() != null && server.posts.isNotEmpty()
+        }
+        exitDialog(activity)
+        // This wait can never succeed, so it gets a short limit; by now there is a dialog, a
+        // started activity and a post for its failure to report.
+        val failure = runCatching {
+            waitFor("a second screen", activity, timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        val expected = listOf(
+            "100 ms for a second screen",
+            "Are you sure want to exit?",
+            Result::class.java.name,
+            "/app/cache"
+        )
+        for (part in expected) {
+            assertTrue("'$part' is missing from: $message", message.contains(part))
+        }
+        // The report must leave the started activity in the queue.
+        assertEquals(Result::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -220,7 +280,9 @@
     fun afterAFoundNumberRateUsOpensTheStorePage() {
         val activity = launch()
         search(activity, "GJ05CD", "0042")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the result screen for GJ05CD0042", activity) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // The neutral button, hidden before any search, is read after a found number and carries
         // Rate Us.
         val rateUs = exitDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL)
@@ -240,7 +302,7 @@
         // exactly two are expected.
         helper.SendAppInstallationDetails()
         helper.SendHeartBeat("user-7")
-        waitFor { server.posts.size >= 2 }
+        waitFor("the install and heartbeat posts", activity) { server.posts.size >= 2 }
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, server.posts.size)
